The fans list takes a numeric mode that decides which buttons a row shows and what tapping the row does. That decision is scattered through the row binding as bare number checks, so it is hard to see what a given mode means or to add one safely. Changing the mode on a list already on screen also leaves rows showing the old buttons while their taps follow the new mode. Please define each mode's row behaviour in one place, and have displayed rows update when a mode change alters them. Every existing mode number must keep its current buttons and tap result.

The mode is a plain int that gets interpreted in three separate places in the row binding code. The send button is visible when the mode is 1 or 2, the follow button is visible when it is 0, and a switch inside the row's click handler sends 0 and 5 to onEnter and 4 and 6 to onSend. To learn what mode 5 looks like, I have to read all three and combine them in my head. Nothing ties the three together, so a new mode could easily be handled in one and forgotten in the others.

The naming does not help. The boolean that controls the send button is called isMuteAll, which says nothing about a button being visible. Whatever it once referred to, at this point it only means "this mode shows the send button", and I want the code to say that directly.

There is also a behavioural gap, not just an untidy one. setMode only assigns the field. The button visibility is computed when a row is bound, but the click handler reads the field when the tap happens. The two therefore use the mode at different moments, and after a mode change on a populated list they disagree until something else causes the rows to be bound again.

Take a list bound in mode 0 that then gets setMode(4). Under the present lines the rows on screen keep their follow button, because its visibility was set while the mode was 0. A tap on one of those rows, however, reaches the switch with mode 4 and calls onSend instead of onEnter. The user sees a row that looks like the follow list and behaves like the send list.

The screen that uses this adapter calls setMode with its key type immediately after constructing it, and sets the listener after that. That order avoids the mismatch today, since no rows can have been bound yet. The setter is public, though, and nothing about it says it is only good for initial setup, so I prefer to make it correct at any time over relying on that order.

The smallest repair would be to call notifyDataSetChanged in setMode and leave the rest alone. That would cure the stale rows but keep the three separate readings of the number. Named int constants would be another option, but I would have to invent meanings for modes such as 101 whose purpose the code does not explain, and the checks would still be spread out. What the binding really needs is not the number but its consequences: which buttons are visible and what a row tap does.

So I introduce a private enum, RowStyle, that describes those consequences. FOLLOW shows the follow button and enters on tap, SEND_BUTTON shows the send button and ignores a row tap, ENTER_ON_TAP and SEND_ON_TAP show neither button but react to the row, and PLAIN does nothing at all. Its of method is the only place that turns a number into a style, and onRowTap is the only place that picks the listener call. Keeping it private means callers go on passing ints to setMode exactly as before.

The mapping has to reproduce the present table exactly. Mode 0 becomes FOLLOW, 1 and 2 become SEND_BUTTON, 4 and 6 become SEND_ON_TAP, 5 becomes ENTER_ON_TAP, and everything else, including 3 and 101, falls to PLAIN. For 101 the current checks give no send button, no follow button and the switch's default branch; PLAIN has both flags false and reaches the default in onRowTap, so the outcome is identical. The field starts as FOLLOW because the int starts at 0.

In setMode I compare styles, not numbers. Going from 1 to 2 gives SEND_BUTTON both times, so no row would look or act differently and redrawing would be wasted work; the method returns early. Going from 0 to 4 gives FOLLOW and then SEND_ON_TAP, so the field is updated and notifyDataSetChanged has the rows bound again. They then hide the follow button, and their taps call onSend. For the existing setup call, the notification should be harmless because the adapter probably has no list observing it yet.

Between that notification and the next layout there is a short window in which an old row is still on screen. If the handler kept reading the field, a tap landing in that window would still mix old looks with new behaviour. I therefore copy the field into a local at the start of the bind and let the row's handler use that local. Each row then acts on the same style it was drawn with, and the next bind replaces both together. The listener is still looked up at tap time, so setting it after setMode keeps working.

A full notification is the right size here, because a style change affects every row and not a single position. The one constraint it brings is that RecyclerView does not allow such a notification while it is computing a layout, so setMode should not be called from inside a bind. The known caller sets the mode during setup, well away from that. I see no reason to post the call to a handler, since that would only delay the update and make the setter harder to reason about.

Some details must survive the move. Hidden buttons stay invisible instead of gone, so they keep their space in the row; I carry that remark over to where the style is picked up, since it now covers both buttons. The follow button's text and look are still bound in modes that hide it, so I leave that behaviour alone and only take its visibility from the style. The class comment also needs a sentence on the mapping and the redraw, because setMode now does more than store a value.

A test should pin the table first: for modes 0 to 6 and 101, bind a row and check the visibility of both buttons and which listener method, if any, a row tap reaches. Then it should cover the transition: with an observer registered, setMode(4) on a fresh adapter notifies once, a second setMode(4) notifies no further, and moving from 1 to 2 stays silent. Last, a row bound in mode 0 and bound again after setMode(4) should have its follow button invisible and its tap arriving at onSend.

@@ -1,7 +1,8 @@
 /*
  * Binds each FansInfo into a list row with name, description (or a fallback string), gender icon,
- * avatar, a send button and a follow button. The int mode from setMode controls which buttons are
- * visible and what a row tap does. Taps on the row, the send button and the follow button are
+ * avatar, a send button and a follow button. RowStyle maps the int mode from setMode to which
+ * buttons are visible and what a row tap does, and a mode that changes the style has the rows bound
+ * again. Taps on the row, the send button and the follow button are
  * passed to the FansActionListener from setListener when one is set. The follow button's text and
  * colours depend on whether IMFriendModel reports the fan's uid as a friend.
  */
@@ -27,8 +28,8 @@
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
     private FansActionListener listener;
-    //模式
-    private int mode = 0;
+    //模式对应的行样式，默认为模式0
+    private RowStyle rowStyle = RowStyle.FOLLOW;
 
     public FansViewAdapter(List<FansInfo> data) {
         super(R.layout.fans_list_item_new, data);
@@ -39,7 +40,13 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        RowStyle newStyle = RowStyle.of(mode);
+        if (newStyle == rowStyle) {
+            return;
+        }
+        rowStyle = newStyle;
+        // Rows already on screen were bound for the previous style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,34 +55,21 @@
             return;
         }
 
-        // True in modes 1 and 2; elsewhere setVisible makes the send button invisible rather than
-        // gone, so it keeps its space in the row.
-        boolean isMuteAll = mode == 1 || mode == 2;
+        // Held for this bind, so a row's tap always matches the buttons it shows. setVisible makes
+        // a hidden button invisible rather than gone, so it keeps its space in the row.
+        RowStyle style = rowStyle;
 
         helper.setText(R.id.tv_userName, item.getNick())
                 .setText(R.id.tv_user_desc, item.getUserDesc() != null ?
                         item.getUserDesc() : helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc))
-                .setVisible(R.id.tv_send, isMuteAll)
+                .setVisible(R.id.tv_send, style.showsSend)
                 .setOnClickListener(R.id.tv_send, v -> {
                     if (listener != null) {
                         listener.onSend(item);
                     }
                 }).setOnClickListener(R.id.rly, v -> {
             if (listener != null) {
-                // Modes 0 and 5 call onEnter, and modes 4 and 6 call onSend; every other mode,
-                // including 101, ignores a row tap here.
-                switch (mode) {
-                    case 0:
-                    case 5:
-                        listener.onEnter(item);
-                        break;
-                    case 4:
-                    case 6:
-                        listener.onSend(item);
-                        break;
-                    default:
-                        break;
-                }
+                style.onRowTap(listener, item);
             }
         }).setOnClickListener(R.id.attention_img, v -> {
             if (listener != null) {
@@ -85,9 +79,8 @@
 
 
         TextView attention = helper.getView(R.id.attention_img);
-        // Only mode 0 shows the follow button, but its text and style are still bound in every
-        // mode.
-        helper.setVisible(R.id.attention_img, mode == 0);
+        // The follow button's text and look are bound even in modes that hide it.
+        helper.setVisible(R.id.attention_img, style.showsAttention);
         // Both branches set text, colour and background because view holders are reused and would
         // otherwise keep the previous row's look. onAttention fires on tap whichever style is
         // shown.
@@ -116,6 +109,58 @@
     }
 
 
+    /**
+     * 行样式：显示哪些按钮，以及点击整行的行为
+     */
+    private enum RowStyle {
+        FOLLOW(false, true),
+        SEND_BUTTON(true, false),
+        ENTER_ON_TAP(false, false),
+        SEND_ON_TAP(false, false),
+        PLAIN(false, false);
+
+        final boolean showsSend;
+        final boolean showsAttention;
+
+        RowStyle(boolean showsSend, boolean showsAttention) {
+            this.showsSend = showsSend;
+            this.showsAttention = showsAttention;
+        }
+
+        // The only place that gives a mode number its meaning.
+        static RowStyle of(int mode) {
+            switch (mode) {
+                case 0:
+                    return FOLLOW;
+                case 1:
+                case 2:
+                    return SEND_BUTTON;
+                case 4:
+                case 6:
+                    return SEND_ON_TAP;
+                case 5:
+                    return ENTER_ON_TAP;
+                default:
+                    // Includes 101: no buttons, and a row tap is ignored.
+                    return PLAIN;
+            }
+        }
+
+        void onRowTap(FansActionListener listener, FansInfo item) {
+            switch (this) {
+                case FOLLOW:
+                case ENTER_ON_TAP:
+                    listener.onEnter(item);
+                    break;
+                case SEND_ON_TAP:
+                    listener.onSend(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public interface FansActionListener {
         void onSend(FansInfo attentionInfo);
 
